Expanding and collapsing on the reviews page does not always touch the right rows. A purchase-order section can hide rows when it collapses that stay hidden when it is opened again, so the user loses them. A toggle from a row that is no longer in the list changes unrelated rows at the top. A show-more button whose collapsed count is zero hides its own header. Each toggle should affect only the rows that belong to it, and reopening a section should bring back everything collapsing hid, while collapsed subsections keep their items hidden.

The three toggle handlers all work the same way: they find the toggled row in feedItems, flip visibility on rows near it in place, and then post positions. What differs is how each decides which rows are its own, and that is where the mistakes are. The worst one is in onPoSectionToggled, because there the user can lose content that was on screen a moment earlier.

When a section collapses, the else branch walks down from the row after the section and sets isVisible to false on every FeedbackVisibleItem until it meets a row that is not one. When the section expands and the next row is a FeedbackItemRateSnippetData, the other branch runs instead. That branch continues only while the current row's extraData is a FeedbackPOSubSection. The two directions therefore cover different sets of rows, and the expanding walk can be much shorter than the collapsing one.

Take a section at position 2, a subsection at 3 with item rows at 4 and 5, some other visible-capable row at 6, a second subsection at 7 with an item at 8, and a row at 9 that is not a FeedbackVisibleItem. Both subsections are expanded. Collapsing hides rows 3 to 8 and posts (2, 7). Expanding today restores rows 3 to 5, finds that row 6 is not a subsection, stops, and posts (2, 4). Rows 6, 7 and 8 stay hidden, and toggling the section again does not bring them back.

A section whose items sit directly under it is worse off. With the section at 2, item rows at 3 and 4 and the end of the run at 5, collapsing hides both items. On expanding, row 3 is a rate snippet, so the first branch is taken, but its extraData is not a FeedbackPOSubSection and the loop body never runs. The event is (2, 1), which covers only the section row, and both items stay hidden.

There is also a smaller mismatch in the opposite direction. If the first row under the section is not a rate snippet, expanding falls into the else branch, which makes every row in the run visible. The items of a subsection that is still marked as collapsed then appear, although the comment on the first branch says collapsed subsections stay collapsed. Whether that rule holds should not depend on which kind of row happens to come first.

I want one walk for both directions. It uses the run that collapsing already uses, so what collapsing hides does not change, and each row in the run takes the section's isExpanded value. The only special case is a subsection row while the section is expanding: its item rows are handed to expandSubItems, which applies the subsection's own isExpanded and returns the position after them. With the first example the new walk covers rows 3 to 8 and posts (2, 7) in both directions. With the second it restores rows 3 and 4 and posts (2, 3).

I considered letting every item row follow the nearest subsection above it, even past a row of another kind. That would disagree with onItemToggled, which relies on expandSubItems and therefore reaches only the unbroken run of items after the subsection. An item further down could then be hidden by opening the section, and opening its subsection would not show it. Reusing expandSubItems keeps the two handlers in agreement, and any other row in the section simply becomes visible.

Another option is to extend the existing expanding loop with extra cases for direct items and other rows. That would still leave two loops that must agree on where a section ends, and their disagreement is the cause of the problem. A single private function that takes the section, the list and a start position, and returns the first position after the run, has only one end condition to get right.

The second problem is the missing row. Both onItemToggled and onPoSectionToggled look up the row, start walking at that position plus one, and only afterwards check that the position is greater than -1. A successful fetch replaces the value of feedItems, so a callback from a row bound earlier can probably still arrive with an object the new list does not contain. The lookup then gives -1 and the walk starts at 0.

Suppose such a stale row is collapsed and the new list begins with two matching item rows. In onItemToggled, expandSubItems sets isVisible to false on rows 0 and 1, and then no event is posted because the position is -1. The damage shows only when those rows are next bound. I move the check in front of the walk in both handlers, so a missing row changes no list rows at all. The toggled object still flips its own flag, and the click tracking after the block is not affected.

Once the position is known to be valid, the old comparison of the end with the list size adds nothing. The walk starts at most at the list size and never goes past it, so the end position cannot exceed it. Dropping the comparison makes the remaining condition say exactly what matters, which is whether the row is in the list.

The third problem is in onExpandToggled. Its first toggled position is the header position plus the collapsed count plus one, plus the collapsed count minus one, which comes to the header plus twice the count. With a header at 3 and a count of 2 that gives 7, which is what the comment describes. With a count of 0 it gives 3, the header itself. For a button at 6, collapsing then hides rows 3, 4 and 5, while the documentation speaks of the rows between the header and the button. Starting no earlier than the row after the header gives rows 4 and 5, and the count of 2 still starts at 7.

I leave the factor of two alone. It probably accounts for separator rows between the items, and nothing here suggests that it is wrong for positive counts. The signatures of the handlers and the shape of expandEvent stay as they are, so the page needs no change, although an expanding section can now report a larger count. The page probably uses that count to rebind rows, and the newly restored rows need exactly that. The comments on the class, on feedItems and on the button handler should state the ownership rule, because rows are mutated in place and a mistake there is easy to miss.

Tests should pin a collapse followed by an expand for both section layouts above, comparing the visibility of every row and the two events. One case needs a collapsed subsection below a leading row of another kind, to show that its items stay hidden. Another should toggle a row and a section that are absent from a list starting with matching rows, and check that no row changes and no event fires. For the button, counts of 0 and 2 are enough to fix the lower bound without moving the usual start.

@@ -5,7 +5,9 @@
  * write the user's choice into the shared row objects or the repo's init model, or emit a one-shot
  * event that the page acts on. Expand and collapse handlers flip visibility flags on the rows
  * already in feedItems in place, then post positions through expandEvent or itemsUpdateEvent
- * rather than building a new list. A rating change refetches, and the rebuilt list replaces
+ * rather than building a new list. Each handler changes only the rows that belong to the toggled
+ * row, and none when that row is not in feedItems. A rating change refetches, and the rebuilt list
+ * replaces
  * feedItems only on a SUCCESS response.
  */
 package com.jalmevel.dining.reviews.viewmodel
@@ -153,7 +155,8 @@
 
     /**
      * Only SUCCESS responses replace the list, so while a refetch is loading or after an error the
-     * previous rows stay on screen. The toggle handlers below mutate these row objects directly.
+     * previous rows stay on screen. The toggle handlers below mutate these row objects directly. A
+     * toggle that arrives from a row of a replaced list leaves the rows of the new list untouched.
      */
     val feedItems = MediatorLiveData<List<UniversalRvData>>().apply {
         addSource(repo.getFetchResultLiveData()) { response ->
@@ -267,7 +270,8 @@
     /**
      * Tracking uses the expand or collapse button's data depending on the state before this
      * toggle. The rows between the nearest HEADER above the button and the button itself then take
-     * the old showExpandSection value as their visibility.
+     * the old showExpandSection value as their visibility. The HEADER itself and the rows that
+     * remain on screen in the collapsed state are never changed.
      */
     override fun onExpandToggled(currentData: FeedbackSectionButtonSnippetData) {
         if (currentData.showExpandSection) {
@@ -296,11 +300,13 @@
                 }.run { if (this == -1) null else this }
             firstHeaderPosition?.let {
                 // The first toggled row is the header plus twice the collapsed count. With the
-                // header at 3 and a count of 2 that is 3 + 3 + 1 = 7, so with the button at 10,
-                // rows 7, 8 and 9 change.
-                var currentPosition =
-                    (firstHeaderPosition + currentData.itemVisibleCountInCollapsedState + 1) +
-                            (currentData.itemVisibleCountInCollapsedState - 1)
+                // header at 3 and a count of 2 that is 3 + 2 * 2 = 7, so with the button at 10,
+                // rows 7, 8 and 9 change. A count of 0 would give the header itself, so the walk
+                // starts at the row after the header at the earliest.
+                var currentPosition = maxOf(
+                    firstHeaderPosition + 1,
+                    firstHeaderPosition + 2 * currentData.itemVisibleCountInCollapsedState
+                )
                 while (currentPosition < currentDataPosition) {
                     val item = ListUtils.getOrNull(currentPosition, oldList) ?: continue
                     if (item is FeedbackVisibleItem) {
@@ -353,12 +359,13 @@
         data.isExpanded = !data.isExpanded
         feedItems.value?.let { list ->
             val position = list.indexOfFirst { it == data }
-            // Uses the flag just flipped above. If the row sits at 5 and rows 6 to 8 are item
-            // rows, nextPosition is 9 and expandEvent gets (5, 4), a count that includes the row
-            // itself.
-            val nextPosition = (expandSubItems(data, list, position + 1))
-            // A row missing from the list gives a position of -1, and then no event is sent.
-            if (position > -1 && nextPosition <= list.size) {
+            // A row missing from the list gives a position of -1. It has no item rows there, so
+            // no row is changed and no event is sent.
+            if (position > -1) {
+                // Uses the flag just flipped above. If the row sits at 5 and rows 6 to 8 are item
+                // rows, nextPosition is 9 and expandEvent gets (5, 4), a count that includes the
+                // row itself.
+                val nextPosition = expandSubItems(data, list, position + 1)
                 expandEvent.setValue(position to (nextPosition - position))
             }
         }
@@ -370,44 +377,22 @@
         }
     }
 
+    /**
+     * Opens or closes a section. Both directions cover the same rows below it, so expanding brings
+     * back every row that collapsing hid, except the items of subsections that are collapsed
+     * themselves.
+     */
     override fun onPoSectionToggled(data: FeedbackPOSectionSnippetData) {
-        feedItems.value?.let { oldList ->
-            val currentDataPosition = oldList.indexOf(data)
+        feedItems.value?.let { list ->
+            val position = list.indexOf(data)
             data.isExpanded = !data.isExpanded
-            // This is the same list as oldList, read again after the flag flip.
-            feedItems.value?.let { modifiedList ->
-                var currentPosition = currentDataPosition + 1
-                var currentItem = ListUtils.getOrNull(currentPosition, modifiedList)
-                // When a section expands into subsection rows, each subsection is made visible and
-                // its own item rows follow that subsection's isExpanded state, so subsections that
-                // were collapsed stay collapsed.
-                if (currentItem is FeedbackItemRateSnippetData && data.isExpanded) {
-                    while (currentPosition < modifiedList.size &&
-                        (currentItem as? FeedbackItemRateSnippetData)?.extraData is FeedbackPOSubSection
-                    ) {
-                        (currentItem as? FeedbackItemRateSnippetData)?.let {
-                            it.isVisible = true
-                            currentPosition = expandSubItems(it, modifiedList, currentPosition + 1)
-                            currentItem = ListUtils.getOrNull(currentPosition, modifiedList)
-                        }
-                    }
-                } else {
-                    // When collapsing, or when the next row is not a rate snippet, each following
-                    // visible-capable row takes the section's new state, until a row that is not
-                    // one.
-                    while (currentPosition < modifiedList.size &&
-                        currentItem is FeedbackVisibleItem
-                    ) {
-                        (currentItem as? FeedbackVisibleItem)?.isVisible = data.isExpanded
-                        currentItem = ListUtils.getOrNull(++currentPosition, modifiedList)
-                    }
-                }
+            // A section missing from the list has no rows there, so no row is changed and no event
+            // is sent.
+            if (position > -1) {
                 // The count includes the section row: for a section at 2 whose affected rows run
                 // from 3 to 6, the walk stops at 7 and the event is (2, 5).
-                val nextPosition = currentPosition - currentDataPosition
-                if (currentDataPosition > -1 && nextPosition <= modifiedList.size) {
-                    expandEvent.setValue(currentDataPosition to nextPosition)
-                }
+                val nextPosition = updateSectionRows(data, list, position + 1)
+                expandEvent.setValue(position to (nextPosition - position))
             }
         }
         val trackingMap = LinkedHashMap<String, Any>()
@@ -489,6 +474,33 @@
         return nextPosition
     }
 
+    /**
+     * Gives the rows of a section its isExpanded state and returns the first index past them. The
+     * rows of a section are the run of visible-capable rows that begins at startPosition.
+     */
+    private fun updateSectionRows(
+        data: FeedbackPOSectionSnippetData,
+        list: List<UniversalRvData>,
+        startPosition: Int
+    ): Int {
+        var nextPosition = startPosition
+        while (nextPosition < list.size) {
+            val row = list[nextPosition]
+            if (row !is FeedbackVisibleItem) break
+            row.isVisible = data.isExpanded
+            nextPosition++
+            // In an expanding section the item rows of a subsection follow that subsection's own
+            // isExpanded state, so subsections that were collapsed stay collapsed.
+            if (data.isExpanded &&
+                row is FeedbackItemRateSnippetData &&
+                row.extraData is FeedbackPOSubSection
+            ) {
+                nextPosition = expandSubItems(row, list, nextPosition)
+            }
+        }
+        return nextPosition
+    }
+
     class Factory(
         private val curator: FeedbackCurator,
         private val repo: ReviewsRepo,
